When the rider finishes a mototaxi ride, the screen always sends them back to the main message screen and closes, even if other rides in the list still have to be done. With several pending rides the rider has to go out and come back in after each one just to see the rest. After a ride is finished successfully, the screen should stay open and show the updated list while rides remain. It should return to the main screen only once no ride is left. A failed finish should behave exactly as today.

Today the screen builds its content once. In onCreate it asks ControllerEntrega for every entry with statusApp 'M' and runs each through CriaLayout.exibeCorridaTela. It joins the resulting HTML into dadosEntrega, and carregarDadosTela pushes that to the page through msgTopoPagina and metodoWebViewLaLo. Each ride on the page can call finalizar, which opens the confirmation dialog. When the rider taps Finalizar and controle.entregarEntregaMototaxi(idServico, obs) returns true, the code shows a toast, starts BuscarMensagem and calls finish(). Nothing checks whether other rides were on the list.

So the gap is in that success branch. The data on the page could answer the question "is anything left?", but the code never asks it. To answer it I need to build dadosEntrega again after a finish, and the building lives inline in onCreate. I will move the query and the join loop into their own method, montarDadosEntrega. onCreate calls it in the same spot, so the startup order and the saberSePodeMostrarDadosTela handshake stay exactly as they are. The success branch calls it again after a ride is finished.

The rebuild has a subtle case. The loop assigns dadosEntrega only inside the body: the first ride replaces the field and later rides are appended. If the query comes back empty on a second run, the old HTML would survive and the screen would think rides remain. montarDadosEntrega therefore sets dadosEntrega to null before the query. That way null means "no ride" after every call, not just after the first. The javadoc on dadosEntrega says the HTML is "concatenated in onCreate", and that is no longer the whole truth, so I will point it at the new method.

A second question is whether the finished ride would come back from the query. entregarEntregaMototaxi probably moves the entry off statusApp 'M' locally, but I have not confirmed that, and I would rather not make the feature depend on it. If the status stays 'M', the rebuilt list would still contain the ride the rider just closed, and the screen would never leave. I will keep a small in-memory list, corridasFinalizadas, of ids finished on this screen, and montarDadosEntrega skips any entry whose id is in it. For the comparison I use String.valueOf(servicoXml.getId()), because idServico arrives from the page as a String and the return type of getId is not something I want to assume. String.valueOf copes with a number or a string equally well.

The skip has to come before the counter increments. The loop uses i only to tell the first included ride from the rest. If a skipped entry counted, the first real ride would be appended to a null field and the page would get text starting with "null". Putting the continue ahead of the CriaLayout call and the i++ keeps "first" meaning the first ride actually shown.

I considered putting the exclusion into the query instead, with something like an extra condition on the id in the string passed to buscarDadosEntrega. That would depend on a column name I have not checked, and the string goes straight into the data layer. The in-memory skip touches nothing stored and nothing a server sees. I also considered reloading the whole HTML page after a finish. That would restart the saberSePodeMostrarDadosTela handshake, which is built around the pair onCreate and metodoOuveSeCarregouPagina and would not fire again from onCreate. Calling carregarDadosTela directly is simpler. The page is already loaded, since the rider just tapped a button on it.

On threading, the dialog's OnClickListener runs on the UI thread, so carregarDadosTela can touch the WebView there without runOnUiThread. finalizar already goes through runOnUiThread only because it is called from the JavaScript bridge. The dialog itself is built inside that posted block, so its callbacks are on the main thread.

The new success branch works like this. The toast stays as it is, with the same text. The id is added to corridasFinalizadas and montarDadosEntrega runs. If dadosEntrega is then null, the code starts BuscarMensagem and calls finish() exactly as before, so the one-ride case behaves as it does now. Otherwise it logs and calls carregarDadosTela. That pushes the same heading and the new HTML through metodoWebViewLaLo, which probably replaces the list area on the page. The failure branch, which shows mensagemExibirOk with "Erro" and "Desculpe houve algum erro, favor repetir", is left alone, and so is the comment saying the screen stays open in that case.

Take a concrete case: two rides with statusApp 'M', ids 101 and 106, and the rider finishes 106 with an empty observation. Today obs becomes "0", entregarEntregaMototaxi("106", "0") succeeds, the toast "Entrega 106 finalizada com sucesso!" appears, and the activity leaves for BuscarMensagem. Ride 101 is no longer in view. With the change the same toast appears and corridasFinalizadas becomes ["106"]. The rebuild skips 106 whether or not its status changed, so dadosEntrega holds only the HTML of 101. carregarDadosTela pushes it and the screen stays.

The rider then finishes 101. corridasFinalizadas becomes ["106", "101"] and the rebuild includes nothing, so dadosEntrega is null and the activity goes to BuscarMensagem and finishes, as it does today after any finish. If only one ride was listed to begin with, the first finish already leaves, so the single-ride flow is identical to now.

Some comments have to follow the behaviour. The header comment at the top of the class says the finish dialog "returns to BuscarMensagem on success", which becomes only partly true. The comment above the entregarEntregaMototaxi call says the rider goes back on success. Both get rewritten to say that the list is rebuilt and pushed while rides remain, and that the screen returns to BuscarMensagem once none is left. The new field and the new method get short javadocs in the same style as the existing ones.

Public names stay as they are. metodoOuveSeCarregouPagina, finalizar and the other bridge methods keep their signatures, and the intents that open this activity from the two notification classes are unaffected, since onCreate still reads the same extras. corridasFinalizadas is an instance field, so it starts empty each time the activity is created. A ride finished here and then reopened from a fresh launch is filtered only by whatever the stored status says. That matches today's behaviour for a fresh launch.

The tests should pin down both outcomes after finalizar is called through the bridge and Finalizar is tapped. With two 'M' entries where one is 106, the activity must not be finishing, and the WebView must receive a metodoWebViewLaLo call carrying the other ride's HTML but not 106's. With 106 as the only entry, the activity must finish and start BuscarMensagem as before. A third case should have the controller keep 106 at 'M' after a successful finish and still expect 106 to be gone from the rebuilt list, which exercises the skip. A failed entregarEntregaMototaxi should still show the error dialog and leave both the list and corridasFinalizadas untouched.

@@ -5,7 +5,8 @@
  * only after both onCreate and the page's metodoOuveSeCarregouPagina callback have run, and the
  * saberSePodeMostrarDadosTela flag coordinates the two. The page calls back through the
  * chaveColetarEntrega interface to open maps, the dialer or the finish dialog. The finish dialog
- * records an observation through ControllerEntrega and returns to BuscarMensagem on success.
+ * records an observation through ControllerEntrega. On success the list is rebuilt and pushed
+ * again while other rides remain, and the activity returns to BuscarMensagem once none is left.
  */
 package com.galtenor.solicitacaoServico;
 
@@ -57,10 +58,15 @@
     String saberSePodeMostrarDadosTela = "";
     SimpleDateFormat dateFormat_hora = new SimpleDateFormat("HH:mm:ss");
     /**
-     * HTML for every ride, concatenated in onCreate. It stays null when no entry has statusApp
-     * 'M'.
+     * HTML for every ride, concatenated in montarDadosEntrega. It stays null when no entry has
+     * statusApp 'M' apart from those in corridasFinalizadas.
      */
     String dadosEntrega;
+    /**
+     * Ids finished on this screen. montarDadosEntrega skips them so a ride just finished does not
+     * come back in the rebuilt list.
+     */
+    List<String> corridasFinalizadas = new ArrayList<String>();
     
 
     /**
@@ -114,6 +120,37 @@
         // finished.
         webView.loadUrl("file:///android_asset/www/servicoMototaxiFechado.html");
 
+        montarDadosEntrega();
+
+        Log.i("sn", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
+
+        // Os dados só são exibidos quando a página e o onCreate estiverem prontos
+        if ("S".equals(saberSePodeMostrarDadosTela)) {
+
+            Log.i("sn", "carregou pelo onCreate ");
+
+            carregarDadosTela();
+
+        } else {
+            Log.i("ce", "aguardar o ouvinte ");
+
+            // The page has not reported loading yet. Setting the flag lets its callback push the
+            // data later.
+            saberSePodeMostrarDadosTela = "S";
+
+        }
+
+    }
+
+    /**
+     * Reads the entries with statusApp 'M' through ControllerEntrega and joins their CriaLayout
+     * HTML into dadosEntrega, skipping ids in corridasFinalizadas. dadosEntrega is reset first, so
+     * it ends null when no ride is left.
+     */
+    public void montarDadosEntrega() {
+
+        dadosEntrega = null;
+
         List<ServicoXml> servicoXmlLista = new ArrayList<ServicoXml>();
         ControllerEntrega controle = new ControllerEntrega(this);
 
@@ -121,6 +158,14 @@
         int i = 0;
         for (ServicoXml servicoXml : servicoXmlLista) {
             Log.i("sn", "buscou dados da entrega id = " + servicoXml.getId());
+
+            // A ride finished on this screen is left out even if its status is still 'M'. It is
+            // skipped before i grows, so the first ride shown still replaces the null field.
+            if (corridasFinalizadas.contains(String.valueOf(servicoXml.getId()))) {
+                Log.d("sn", "corrida ja finalizada, ignorando " + servicoXml.getId());
+                continue;
+            }
+
             CriaLayout criaLayout = new CriaLayout(this);
             String aux = criaLayout.exibeCorridaTela(servicoXml);
             Log.d("sn", "aux = " + aux);
@@ -139,25 +184,6 @@
         }
 
         Log.d("sn", "dadosEntrega = " + dadosEntrega);
-
-        Log.i("sn", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
-
-        // Os dados só são exibidos quando a página e o onCreate estiverem prontos
-        if ("S".equals(saberSePodeMostrarDadosTela)) {
-
-            Log.i("sn", "carregou pelo onCreate ");
-
-            carregarDadosTela();
-
-        } else {
-            Log.i("ce", "aguardar o ouvinte ");
-
-            // The page has not reported loading yet. Setting the flag lets its callback push the
-            // data later.
-            saberSePodeMostrarDadosTela = "S";
-
-        }
-
     }
 
     public void carregarDadosTela() {
@@ -296,16 +322,32 @@
 
                         ControllerEntrega controle = new ControllerEntrega(contexto);
 
-                        // On success the rider goes back to BuscarMensagem and this activity
-                        // finishes. On failure an error dialog asks for a retry and this screen
-                        // stays open.
+                        // On success the finished id is remembered and the list is rebuilt. While
+                        // other rides remain they are pushed to the page again and this screen
+                        // stays open; once none is left the rider goes back to BuscarMensagem and
+                        // this activity finishes. On failure an error dialog asks for a retry and
+                        // this screen stays open.
                         if (controle.entregarEntregaMototaxi(idServico, obs)) {
 
                             toast("Entrega " + idServico + " finalizada com sucesso!");
 
-                            Intent it = new Intent(getBaseContext(), BuscarMensagem.class);
-                            startActivity(it);
-                            finish();
+                            corridasFinalizadas.add(idServico);
+                            montarDadosEntrega();
+
+                            if (dadosEntrega == null) {
+
+                                Intent it = new Intent(getBaseContext(), BuscarMensagem.class);
+                                startActivity(it);
+                                finish();
+
+                            } else {
+
+                                // This listener runs on the UI thread and the page is already
+                                // loaded, so the new list can be pushed directly.
+                                Log.i("sn", "ainda ha corridas, atualizando a tela");
+                                carregarDadosTela();
+
+                            }
 
                         } else {
 
